The weather line in the forty-day rain card only ever describes the first entry of the forecast, although the card holds the whole list. Let the user walk through the other days there: a tap on the line moves on to the next day that has data and starts over after the last one, and a long press returns to the first. The chosen day should survive the card being bound again with the same forecast; a new forecast starts at its first entry.

When the card is bound, `bindReport` takes `weatherList` from the report and calls `bindWeatherItem(0, weatherList)`. The index is a literal, so the descriptive line is always built from the first entry, and nothing in that stretch lets the user pick another one. Yet `bindWeatherItem` already accepts any position, so the rendering for other days exists. What is missing is a notion of which day is selected and a gesture that changes it.

I attach the gestures to `tv_weatherContent` itself, because that is the text they change and it needs no layout work. The obvious alternative is to let `IndexHorizontalScrollView` or `Today24HourView2` drive the line, since the holder already wires those two together. I would have to rely on callbacks I have not confirmed in either class, so I leave them alone. The consequence is that any day marker the chart draws probably does not follow the taps, which still has to be checked on a device.

The selected index is recorded inside `bindWeatherItem`, right after its null check, not in the click handler. That way, apart from the reset to 0 in `bindReport`, the index always belongs to an entry that really was rendered, and any other caller of that public method moves the starting point for the next tap as well. Entries can be null, and the method returns early for those, so a plain increment would produce taps that do nothing. The step therefore searches forward for the next non-null entry and wraps with a modulo.

Take a list of three entries where the middle one is null. Today the line shows entry 0 and a tap on it has no handler here. With the new lines, binding still shows entry 0. The first tap tries index 1, finds null, tries index 2 and shows it. The next tap computes (2 + 1) % 3, which is 0, and is back at the start. A long press while entry 2 is shown goes straight to entry 0. With a single entry, a tap simply renders the same day again.

Binding again needs care. The adapter calls `bindReport` every time it binds this card, probably also when the card scrolls back into view, and resetting to 0 there would throw away the user's choice. So I remember the list that was bound and reset only when a different list instance arrives. If the same instance has shrunk so that the index no longer fits, the selection also falls back to 0. An empty list still reaches `bindWeatherItem` with index 0, exactly as it does now; I am not changing that behaviour here. A null first entry likewise still leaves the line untouched on first binding, but a tap or a long press then finds the first usable day.

One side effect is that the text view becomes clickable, so a click handler on the surrounding row, if there is one, no longer receives taps on that line. A test should pin down the initial day, skipping a null entry, the wrap after the last entry, the long press, the selection surviving a second `bindReport` with the same list, and the reset when another list comes in.

@@ -18,6 +18,10 @@
 
 class Weather40DayFourthlyHolder(itemView: View) : BaseHolder(itemView) {
     lateinit var today24HourView: Today24HourView2
+    // the day shown in tv_weatherContent, kept while the same list is bound again
+    private var boundWeatherList: List<FortyDayWeatherReport.weatherListItem?>? = null
+    private var selectedDayIndex = 0
+
     @SuppressLint("SetTextI18n")
     fun bindReport(fortyDayWeatherReport: FortyDayWeatherReport) {
         itemView.findViewById<TextView>(R.id.tv_weatherSummary).text =
@@ -27,7 +31,17 @@
         val indexHorizontalScrollView = itemView.findViewById<IndexHorizontalScrollView>(R.id.indexHorizontalScrollView)
         indexHorizontalScrollView.setToday24HourView(today24HourView)
         val weatherList = fortyDayWeatherReport.weatherList
-        bindWeatherItem(0, weatherList)
+        if (weatherList !== boundWeatherList || selectedDayIndex !in weatherList.indices) {
+            boundWeatherList = weatherList
+            selectedDayIndex = 0
+        }
+        bindWeatherItem(selectedDayIndex, weatherList)
+        val weatherContentTv = itemView.findViewById<TextView>(R.id.tv_weatherContent)
+        weatherContentTv.setOnClickListener { showNextDay(weatherList) }
+        weatherContentTv.setOnLongClickListener {
+            showFirstDay(weatherList)
+            true
+        }
         itemView.findViewById<ImageView>(R.id.iv_rainyDayDate).setOnClickListener { rainyDayIconClick() }
         itemView.findViewById<TextView>(R.id.tv_rainyDayDate).setOnClickListener { rainyDayIconClick() }
 
@@ -40,8 +54,26 @@
 
 
 
+    private fun showNextDay(list: List<FortyDayWeatherReport.weatherListItem?>) {
+        for (offset in 1..list.size) {
+            val next = (selectedDayIndex + offset) % list.size
+            if (list[next] != null) {
+                bindWeatherItem(next, list)
+                return
+            }
+        }
+    }
+
+    private fun showFirstDay(list: List<FortyDayWeatherReport.weatherListItem?>) {
+        val first = list.indexOfFirst { it != null }
+        if (first >= 0) {
+            bindWeatherItem(first, list)
+        }
+    }
+
     fun bindWeatherItem(i: Int, list: List<FortyDayWeatherReport.weatherListItem?>) {
         val dayWeatherReport = list[i] ?: return
+        selectedDayIndex = i
         val dayValueStr = dayWeatherReport.date
         val dateFormat = SimpleDateFormat(StringDecryptor.decode(""))
         val parse = dateFormat.parse(dayValueStr)
